On the office menu, tapping an entry that has no web address and whose id the app does not recognise does nothing at all. The user gets no sign that the tap was received, and the tap still uses up the one-second click limit, so a quick tap on a working entry straight afterwards is swallowed too.

Please tell the user briefly that the current version does not support the entry, and let the next tap through immediately. Tapping such an entry repeatedly should not build up a backlog of messages. Entries that already open something must behave as they do now.

The click listener handles two sorts of entry. According to the header comment, a non-empty authUrl opens a web page, and otherwise the entry id selects a native activity or a scan request. The second sort goes through a chain of comparisons on bean.id, and that chain has no final else. An id outside it matches nothing, and control simply continues to the assignment of lastClickTime.

The chain knows eight ids: 76, 92, 93, 111, 112, 113, 114 and 226. The first seven start an activity from the jump array, and 226 posts a ScanCodeMsg on RxBus. The entries arrive as OfficeBean data, which probably comes from a server, so an installed app can plausibly receive an id that was introduced after it was built. That is the case in which silence is least helpful, because the entry looks just like its neighbours.

The silence has a second effect. The existing comment admits that a tap on an unlisted id still updates lastClickTime and blocks the next second. The throttle exists to stop a double tap from opening a screen twice, but here no screen was opened. The user who sees nothing happen and moves on to another entry is the one most likely to be caught by it.

Take an entry with an empty authUrl and id 300, tapped at 5000 ms with no recent tap before it. Under the present lines none of the comparisons match, nothing appears, and lastClickTime becomes about 5000. If the user then taps the entry with id 76 at 5400 ms, the difference is 400, which is less than FAST_CLICK_DELAY_TIME at 1000, so that tap is dropped as well. Two taps have produced no response of any kind.

With the new lines, the tap at 5000 ms shows a short toast and the listener returns before it reaches lastClickTime. The tap on id 76 at 5400 ms is then measured against the older timestamp, passes the check, and opens jump[7]. Only this second tap sets lastClickTime, to about 5400, so a double tap on id 76 is still suppressed for the following second.

The smallest solution would be an else at the end of the chain that shows the toast. That fixes the silence but not the throttle, because the assignment after the chain would still run. The listener needs to know whether anything was opened. I therefore move the id routing into openNative, which returns true when it has handled the id and false when it has not, and the listener decides what to do with that answer.

I considered deriving the answer from the jump array, but it cannot supply it. The array is addressed by position, not by id, and 226 has no activity in it at all because it posts a message instead. A separate set of known ids would have to be kept in step with the branches by hand. When the routing itself reports the result, adding a branch for a new id is enough to make that id count as supported.

Inside openNative I use a when on bean.id, with each id keeping its present index into jump and its present label comment. Its else returns false before anything has been started, and every other branch falls through to return true. I pass the whole bean and not just the id, so the comparison works on the same property as it does today and I make no new assumption about how that property is declared.

Not starting the throttle creates a new problem, which is that a user can tap an unsupported entry many times in quick succession. Each of those taps passes the check, and Android shows queued toasts one after another, so five taps could leave messages on screen well after the user has stopped. To prevent this I keep the last toast in unsupportedToast and cancel it before showing the next one.

For example, two taps on id 300 at 5000 ms and 5200 ms give nothing at all today, and the second is rejected by the time check. With the new lines both are accepted, the toast from 5000 ms is cancelled, and a fresh one is shown. The user sees one current message, and neither tap delays a later tap on a working entry.

The reverse order deserves a mention too. If id 76 is tapped at 5000 ms and id 300 at 5400 ms, the second tap is still ignored, without a toast, because the time check comes before any routing. I think that is right: a screen is already opening, and a message about a different entry on top of it would be confusing. So the message appears only for taps that the throttle accepts.

The toast and the timestamp are both fields of this adapter, so they cover every grid that one instance binds. OfficeAdapter constructs an OfficeSecondAdapter with a layout, the children and the fragment, so several instances probably exist side by side, and their toasts cannot cancel each other. The throttle has the same scope already, and I prefer to keep the two consistent over introducing shared static state for a short message. The constructor is unaffected, so that call needs no change.

The message is a fixed text saying that the current version does not support this function. I leave the entry's label out, since the user has just touched it, and an entry with a missing label then needs no special handling. The text is in Chinese, matching the comments in this code, and sits directly in showUnsupported; it could move to a string resource later. Three comments also need correcting, namely the header, the throttle note and the description of lastClickTime, because they would otherwise say or imply that every accepted tap blocks the next one.

A test should pin down the outcome of each route. For each of the eight listed ids, the expected activity or ScanCodeMsg must still result, and a second tap within 1000 ms must still be ignored. For an unlisted id with an empty authUrl, one toast must appear, no activity may start, and an immediate tap on id 76 must open its screen. Two quick taps on the unlisted id should leave only the latest toast showing.

@@ -2,7 +2,8 @@
  * Binds the second-level sections of the office menu, each a label above a four-column grid of
  * entries drawn by OfficeThirdAdapter. A tap on an entry is throttled to one per second, then
  * routed. A non-empty authUrl opens a web page; otherwise the entry id picks a native activity
- * from the jump array or posts a scan request on RxBus. A long press opens a popup whose confirm
+ * from the jump array or posts a scan request on RxBus. An id that does neither shows a short
+ * toast and leaves the throttle untouched. A long press opens a popup whose confirm
  * action passes the entry id to OfficeFragment.zhiding. One click timestamp is shared by every
  * grid this adapter binds.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,7 +108,8 @@
         rvThird.isNestedScrollingEnabled = false
         // Ignores a tap within FAST_CLICK_DELAY_TIME of the last accepted one. For example, an
         // accepted tap at 5000 ms blocks a tap at 5600 ms (600 < 1000) but allows one at 6000 ms.
-        // Ignored taps do not move lastClickTime, so they do not extend the wait.
+        // Ignored taps do not move lastClickTime, so they do not extend the wait. Neither do taps
+        // on an entry this version cannot open.
         adapter.setOnItemClickListener { baseAdapter, viewa, position ->
             if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
                 val bean = item!!.children[position]
@@ -159,30 +162,13 @@
                         }
                     }
 
-                } else {
-                    // An id not listed here does nothing, but the tap still updates lastClickTime
-                    // and blocks the next second.
-                    if (76 == bean.id) {//设备点检
-                        RxActivityTool.skipActivity(mContext, jump[7])
-                    } else if (92 == bean.id) {//视频监控
-                        RxActivityTool.skipActivity(mContext, jump[8])
-                    } else if (93 == bean.id) {//设备管理
-                        RxActivityTool.skipActivity(mContext, jump[10])
-                    } else if (111 == bean.id) {//饲料石日报
-                        RxActivityTool.skipActivity(mContext, jump[12])
-                    } else if (112 == bean.id) {//销售石日报
-                        RxActivityTool.skipActivity(mContext, jump[13])
-                    } else if (113 == bean.id) {//饲料石明细
-                        RxActivityTool.skipActivity(mContext, jump[14])
-                    } else if (114 == bean.id) {//销售石明细
-                        RxActivityTool.skipActivity(mContext, jump[15])
-                    } else if (226 == bean.id) {//石料管理：扫码
-                        // No activity starts here; a ScanCodeMsg is posted on the default RxBus
-                        // for a subscriber to handle.
-                        RxBus.getDefault().post(ScanCodeMsg())
-                    }
+                } else if (!openNative(bean)) {
+                    // Nothing was opened, so tell the user and return before lastClickTime is
+                    // set; the next tap is then accepted at once.
+                    showUnsupported()
+                    return@setOnItemClickListener
                 }
-                // Set only after a tap passes the throttle and has been routed.
+                // Set only after a tap passes the throttle and has been routed to a target.
                 lastClickTime = System.currentTimeMillis()
             }
 
@@ -199,8 +185,8 @@
     }
 
     /**
-     * Shared by all sections this adapter binds, so a tap in one grid also blocks taps in the
-     * others for the delay.
+     * Time of the last tap that was routed to a target. Shared by all sections this adapter binds,
+     * so such a tap in one grid also blocks taps in the others for the delay.
      */
     private var lastClickTime: Long = 0
 
@@ -208,6 +194,34 @@
      * Milliseconds, compared with System.currentTimeMillis differences.
      */
     private val FAST_CLICK_DELAY_TIME = 1000 // FAST_CLICK_DELAY_TIME为允许点击的时间间隔
+
+    /**
+     * The last toast shown by showUnsupported, kept so that the next one can replace it.
+     */
+    private var unsupportedToast: Toast? = null
+
+    /**
+     * Routes an entry without an authUrl by its id. Returns false, without having done anything,
+     * when the id is not listed here.
+     */
+    private fun openNative(bean: OfficeBean.ListBean.ChildrenBeanX.ChildrenBean): Boolean {
+        when (bean.id) {
+            76 -> RxActivityTool.skipActivity(mContext, jump[7]) //设备点检
+            92 -> RxActivityTool.skipActivity(mContext, jump[8]) //视频监控
+            93 -> RxActivityTool.skipActivity(mContext, jump[10]) //设备管理
+            111 -> RxActivityTool.skipActivity(mContext, jump[12]) //饲料石日报
+            112 -> RxActivityTool.skipActivity(mContext, jump[13]) //销售石日报
+            113 -> RxActivityTool.skipActivity(mContext, jump[14]) //饲料石明细
+            114 -> RxActivityTool.skipActivity(mContext, jump[15]) //销售石明细
+            // 石料管理：扫码
+            // No activity starts here; a ScanCodeMsg is posted on the default RxBus for a
+            // subscriber to handle.
+            226 -> RxBus.getDefault().post(ScanCodeMsg())
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * Same popup as in OfficeAdapter, but anchored to any View. Confirm passes the entry id to
      * zhiding and dismisses; cancel only dismisses.
@@ -252,4 +266,16 @@
         //显示窗口
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], posXY[1]) //设置layout在PopupWindow中显示的位置
     }
+
+    /**
+     * Tells the user that this version has no screen for the tapped entry. These taps are not
+     * throttled, so the previous toast is cancelled first; otherwise repeated taps would queue
+     * one toast each.
+     */
+    private fun showUnsupported() {
+        unsupportedToast?.cancel()
+        val toast = Toast.makeText(mContext, "当前版本暂不支持该功能", Toast.LENGTH_SHORT)
+        toast.show()
+        unsupportedToast = toast
+    }
 }
